When the menu rows arrive but the quote reply is late or lost, the menu service shuts down at its next timer tick, so names and prices may never be filled in or saved. It should ask for the quotes again a few times before giving up.

Each tick of the 15000 ms timer asks only one question: does app.mTMenu have entries? If not, it calls requestTmenu; if so, it unregisters from EventBus and stops the service. But buildMenuList fills the menu before the 36 quote reply arrives, so a filled menu does not mean finished work. Names, prices, the saved "txbj_menu" JSON and the database row list all depend on that second reply. A later start does not help while the shared menu is still filled, because its first tick takes the stop branch straight away.

I want the tick to tell a filled menu with quotes outstanding from a finished one. A non-null tmenuList says that this instance has accepted a 26 reply, and a pending 1000 message on quoteHandler should mean that the quotes are handled and the delayed stop is on its way. Together they avoid a separate completion flag. Emptying the menu to force a new 26 request would also retry, but it would throw away good rows and blank the menu for other readers. Calling requestMenuQuotes with the rows already held is narrower. I cap it at three repeats, since an endless retry would keep a foreground service alive whenever the server stays silent.

Suppose the 26 reply lands at second 1 and no 36 reply follows. Today the tick at second 15 stops the service. With the retries, the ticks at 15, 30 and 45 ask again, and the one at 60 stops it. If the menu is already filled when the service starts, tmenuList is null and the first tick still stops it at once.

A slow reply plus a repeat can bring two 36 replies, which probably just writes the same kind of result twice. Each repeat also rebuilds the shared menu from the same rows, so I should check that RxTimer ticks on the main thread. A test should pin down the three repeats followed by a stop, no repeat while the 1000 message is pending, and the immediate stop when tmenuList is null.

@@ -3,8 +3,9 @@
  * app.mTMenu, then sends the 36 quote request for those codes and writes names, prices and
  * category back onto the menu entries. The result is saved as JSON under "txbj_menu" and stored in
  * the database, and it may start ImportantNoticeService; one second later the service stops. A
- * timer started in onCreate re-sends the menu request on each tick while the shared menu is empty,
- * and stops the service once it has entries. Replies come through onEvent, which calls
+ * timer started in onCreate re-sends the menu request on each tick while the shared menu is empty.
+ * Once it has entries, the timer re-sends the quote request a limited number of times while the
+ * 36 reply is missing, and otherwise stops the service. Replies come through onEvent, which calls
  * quoteHandler directly, and through the network object whose handler requestTmenu and
  * requestMenuQuotes set.
  */
@@ -51,6 +52,10 @@
      * needs it set.
      */
     private List<TypeTmenu> tmenuList;
+    /**
+     * How many more timer ticks may repeat the 36 request before the service gives up on it.
+     */
+    private int quoteRetriesLeft = 3;
 
     /**
      * Besides posted messages, onEvent calls handleMessage directly, so this code also runs inside
@@ -155,11 +160,15 @@
 
     private void startPolling() {
         // Each tick re-sends the menu request while app.mTMenu is null or empty. Once
-        // buildMenuList has filled it, the next tick unregisters and stops the service, even if
-        // the 36 reply has not arrived.
+        // buildMenuList has filled it, a tick repeats the 36 request while its reply is missing
+        // and retries are left; a pending 1000 message means that reply is already handled. In
+        // every other case the tick unregisters and stops the service.
         RxTimer.interval(0,15000,()->{
             if (app.mTMenu == null || app.mTMenu.menuList == null || app.mTMenu.menuList.size() == 0) {
                 requestTmenu();
+            }else if (tmenuList != null && quoteRetriesLeft > 0 && !quoteHandler.hasMessages(1000)) {
+                quoteRetriesLeft--;
+                requestMenuQuotes(tmenuList);
             }else {
                 unregisterEventBus();
                 stopSelf();
